In the member registration list card, the form type row, the remark row and the operation row are optional sections. The binding only exposes the raw layouts and text views, so every caller that fills a card has to set the text and toggle the row's visibility on its own. If a caller forgets the second step, a recycled card keeps an empty labelled row, or a row left hidden by an earlier item. The binding should offer one obvious way to fill these sections. A missing form type or remark should hide its whole row and clear the old text, and the operation row should be easy to show or hide.

The binding today does one job. `bind` resolves sixteen children by id inside the `missingId` block and hands them to the private constructor. `inflate` inflates `R.layout.memberreg_item_list` and delegates to `bind`. After that, callers get public final fields such as `formTypeLayout`, `formTypeText`, `remarkLayout`, `remarkText` and `operationLayout`, and nothing else. There is no behaviour on the binding beyond `getRoot` returning the `CardView`.

The field names show the shape of the card. Each optional piece of content sits in a `LinearLayout` row: `llFormType` wraps `tvFormType` and `llRemark` wraps `tvRemark`, judging by the ids. `llOperation` is a separate row, and given the ids it probably holds the accept and refuse buttons. This is a list item, so cards are almost certainly recycled by an adapter.

That makes the missing piece clear. Filling a card correctly means two coupled writes per optional section: the text, and the visibility of the surrounding row. Every caller has to repeat that pairing. A caller that only sets the text leaves the row, and any static label it probably carries, visible around an empty value. A caller that hides the row for one item and forgets to show it again for the next leaves a recycled card missing content it should display.

For example, with the present fields a caller doing `remarkText.setText(null)` for an item without a remark gets an empty `tvRemark`, while `llRemark` stays at whatever visibility it last had. If the previous item in that card had hidden it, the next item's `remarkText.setText("Needs key")` fills a view that is still `GONE`.

I want the binding to own that pairing, because the binding is the one place that knows which text view belongs to which row. I plan three small public methods. `setFormType(CharSequence)` and `setRemark(CharSequence)` write the text and show the row when there is a value. When the value is null or empty they clear the text and hide the row. `setOperationVisible(boolean)` switches `operationLayout` between `View.VISIBLE` and `View.GONE`.

The two text setters share identical logic. I put that logic in a private static helper, `showOptionalRow(LinearLayout, TextView, CharSequence)`, placed after `bind` at the end of the class. That keeps `bind` and the constructor untouched: `bind` still checks the same ids in the same order and throws the same `NullPointerException` message for the first missing one.

With the new methods, `setRemark(null)` leaves `remarkText` holding no text and `remarkLayout` at `View.GONE`. A later `setRemark("Needs key")` on the same recycled card sets the text and puts `remarkLayout` back to `View.VISIBLE`. The second call therefore works no matter what the card showed before. `setFormType("Lease")` and `setFormType("")` behave the same way for `formTypeLayout` and `formTypeText`.

I considered the alternative the fields already suggest: keep the binding passive and document the expected toggling in the field comments. That leaves the bug pattern in place for every caller. The binding's fields are public and final, so callers can still touch the views directly if they need something unusual. The new methods are an addition, not a replacement, and no existing field, constructor argument or factory method changes.

I also considered reading visibility from the layout's initial state, for example hiding the rows right after construction in `bind`. That would change what `inflate` and `bind` return today, since a freshly bound card would suddenly have hidden rows. Code relying on the XML defaults would break. Keeping the behaviour opt-in through explicit method calls avoids that.

For emptiness I use `TextUtils.isEmpty`, which treats null and zero-length text as empty. That needs the `android.text.TextUtils` import, from the platform SDK the file already builds against. Whitespace-only text such as a single space counts as content and shows the row. That is deliberate: trimming would be a content decision the caller should make, and `TextUtils.isEmpty` is the conventional check on this platform.

I use `View.GONE`, not `View.INVISIBLE`, for the hidden state. An absent remark should not leave a blank gap in a list card, and `View` is already imported. Clearing the text when hiding is also deliberate. If a caller later shows the row directly through `remarkLayout`, it must not reveal the previous item's remark from a recycled card.

`setOperationVisible` does not touch the click listeners on `acceptButton` or `refuseButton`, nor `callButton`. I cannot assume where `callButton` sits in the layout, and wiring listeners is the caller's business. The method only controls whether the operation row takes up space.

Comments need to follow. The file header says what `bind` and `inflate` do and how field names map to ids; it should now also mention the three helpers, so a reader of the class knows the optional rows have a managed path. The five affected fields (`formTypeLayout`, `operationLayout`, `remarkLayout`, `formTypeText`, `remarkText`) get short javadoc pointing at the method that manages them. None of the existing comments become false: `bind` still resolves sixteen children, the constructor is still private, and `getRoot` still returns the `CardView`.

A test should inflate the layout and call `setRemark` with null, with an empty string and with a real value, in sequence on the same binding. It should assert both `remarkText.getText()` and `remarkLayout.getVisibility()` after each call, and the same for `setFormType`. It should check that `setOperationVisible(false)` followed by `setOperationVisible(true)` ends with `operationLayout` at `View.VISIBLE`. It should also confirm that `bind` on a valid root still returns a binding whose rows keep their layout defaults until a helper is called.

@@ -5,9 +5,15 @@
  * resolves sixteen children by id and hands them to the private constructor. Callers read views
  * from public final fields whose names differ from the ids, such as containerLayout for
  * llContainer.
+ *
+ * The form type row, the remark row and the operation row are optional parts of the card.
+ * setFormType and setRemark write the text and show or hide the surrounding row in one step, and
+ * setOperationVisible shows or hides the operation row, so a recycled card never keeps an empty
+ * labelled row or a row hidden for an earlier item.
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +49,27 @@
   @NonNull
   public final LinearLayout containerLayout;
 
+  /**
+   * Row around formTypeText; setFormType shows it for a value and hides it when there is none.
+   */
   @NonNull
   public final LinearLayout formTypeLayout;
 
+  /**
+   * Operation row of the card; setOperationVisible shows or hides it.
+   */
   @NonNull
   public final LinearLayout operationLayout;
 
+  /**
+   * Row around remarkText; setRemark shows it for a value and hides it when there is none.
+   */
   @NonNull
   public final LinearLayout remarkLayout;
 
+  /**
+   * Prefer setFormType, which keeps this text and formTypeLayout's visibility in step.
+   */
   @NonNull
   public final TextView formTypeText;
 
@@ -61,6 +79,9 @@
   @NonNull
   public final TextView punitNameText;
 
+  /**
+   * Prefer setRemark, which keeps this text and remarkLayout's visibility in step.
+   */
   @NonNull
   public final TextView remarkText;
 
@@ -122,6 +143,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the form type row with the given text, or clears the text and hides the whole row when
+   * it is null or empty, so the card keeps no labelled row with nothing in it.
+   */
+  public void setFormType(@Nullable CharSequence formType) {
+    showOptionalRow(formTypeLayout, formTypeText, formType);
+  }
+
+  /**
+   * Shows the remark row with the given text, or clears the text and hides the whole row when it
+   * is null or empty.
+   */
+  public void setRemark(@Nullable CharSequence remark) {
+    showOptionalRow(remarkLayout, remarkText, remark);
+  }
+
+  /**
+   * Shows or hides the operation row. A hidden row takes no space in the card. Click listeners on
+   * the buttons are left as they are.
+   */
+  public void setOperationVisible(boolean visible) {
+    operationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MemberregItemListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and stays
@@ -259,4 +304,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes value into text and shows row, or clears text and hides row when value is null or
+   * empty. The text is cleared so a recycled card does not keep the previous item's value, and the
+   * row is always set explicitly so an earlier hide does not carry over.
+   */
+  private static void showOptionalRow(@NonNull LinearLayout row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
 }
